A screen that already knows the user's phone number has no way to pass it when opening registration, so the user has to type it again. Let launcherForResult optionally take a number that appears in the phone field, still editable. Existing launches must behave as they do now.

The launcher builds an Intent for RegisterActivity that carries no data and starts it for a result under the given request code. While the view is being set up, nothing looks for a phone number supplied from outside. So a caller that has just collected one cannot hand it over, and the phone field starts with whatever the layout gives it.

I want a second form of launcherForResult that also takes the number and puts it in the Intent, with the view setup copying it into mRegisterInputNumber. An Intent extra fits because the activity is already launched that way, whereas a static field would outlive the launch and could leak one user's number into the next registration. The key goes in one private constant, so the writing and reading sides cannot drift apart. I leave the two-argument form untouched: LoginActivity calls it, and IndexMessageDialog starts the activity by class without going through the launcher at all.

Those launches carry no such extra, so the lookup returns null, the check skips the prefill and the field stays as it is. An empty number takes the same path. I do not validate the number here; it is only a starting value the user can correct, and the format check probably belongs with submission. The cursor position comes from the field's own length after the text is set, not from the string, because a length filter in the layout could shorten the text and make the string's length out of range.

With request code 3 and "13800000000", today's launcher can only be given the 3, and the number is lost. With the new form the field opens showing 13800000000 with the cursor at position 11, assuming no filter shortens it. Passing null with the same request code gives the same field as the two-argument call. A test should pin down those two cases, plus a launch with a bare Intent.

@@ -127,6 +127,21 @@
 		// The caller gets RESULT_OK with the LoginBean under "logindata" once registration
 		// succeeds.
 		Intent intent = new Intent(activity, RegisterActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Intent extra with the phone number to prefill; absent on launches that do not know one.
+	 */
+	private static final String EXTRA_PHONE_NUMBER = "phonenumber";
+
+	/**
+	 * Launches like the two-argument form, but the phone field starts with the given number,
+	 * which the user can still edit. A null or empty number leaves the field as it is.
+	 */
+	public static void launcherForResult(Activity activity, int requestCode, String phoneNumber) {
+		Intent intent = new Intent(activity, RegisterActivity.class);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -256,6 +271,12 @@
 				new BitmapManager().loadImage(mHeadShowBg, entity.getPic());
 		}
 		mServeInfoTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// A number handed over by the caller is prefilled, with the cursor placed at its end.
+		String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (!StringUtils.isNullOrEmpty(phoneNumber)) {
+			mRegisterInputNumber.setText(phoneNumber);
+			mRegisterInputNumber.setSelection(mRegisterInputNumber.length());
+		}
 		// 60 000 ms with 1 000 ms ticks, so the label counts down roughly 60 seconds.
 		mTime = new TimeCount(this, 60000, 1000);// 构造CountDownTimer对象
 
